Criteria expressions cannot name the primary DAO by alias. addSelection accepts a path such as "us.owner.name", but the same "us.ownerId" inside a criteria string is looked up as a field called "us". In strict mode that throws "No such field 'us' ...". Otherwise it is copied into the SQL as raw text and never mapped to a column. Criteria strings that mix several addDao aliases should be able to qualify primary fields the same way. A leading "us", in any case, should therefore name the primary DAO. A primary DTO that really has a field called "us" must keep resolving it as today.

Today buildFieldMappings handles a dotted FIELD token by splitting it on dots and checking the first element against daoMap. If that element is not an addDao alias, the whole path goes to doMapping against the primary DAO with alias "US". So "us.ownerId" makes doMapping look up a field named "us" in the primary DTO. When that field is missing, strict mode throws "No such field 'us' exists for DTO ...". In non-strict mode doMapping returns null and the token becomes TEXT, copied into the where clause verbatim. addSelection meanwhile strips a leading "us" (equalsIgnoreCase) and resolves the rest against the primary DAO. The same path therefore works as a selection and fails as a criterion. The buildFieldMappings comment even admits the difference.

I want the criteria path to understand "us" too. The tempting shortcut is to copy the addSelection check unconditionally. That would change behaviour for any primary DTO that actually has a field named "us" (or "US", "Us") with a relationship below it, because such a path resolves correctly today. So the prefix is stripped only when the primary DAO has no field whose name equals the first element exactly. A real field keeps winning.

The daoMap lookup stays first, and it is case-sensitive. A caller who registered an addDao alias "us" keeps getting that DAO, just as today. Checking the field needs the name-to-metadata map that doMapping already builds into daoFieldCache. Building it a second time in buildFieldMappings would duplicate the cache logic, so I move the fill-on-first-use code into a small private getFieldMap(DAO). doMapping and buildFieldMappings both call it. The daoFieldCache comment, which says the cache is filled in doMapping, has to follow.

Once the prefix is stripped, the remaining elements go to doMapping at level 0 with alias "US", isAdded false and no parent. That is exactly how a plain field name is resolved. The TableRef lookup then finds or registers the same primary table, marked isPrimary. Mixing "ownerId" and "us.ownerId" in one expression therefore gives one US entry in the from clause. parseQueryNoUS still leaves it out.

Edge cases. A token "us." contains a dot, but split drops the trailing empty string and leaves a single element. Stripping would hand doMapping an empty array and crash on fields[0], so the prefix rule requires more than one part. "us." keeps today's treatment as a lookup of the field "us". "us..x" splits into "us", "" and "x", so the empty element is looked up and fails the way any unknown field does. A token like "US.ownerId" is stripped as well, because the comparison ignores case. The dao null check stays ahead of everything, so a builder without a primary DAO still throws "No DAO alias 'us' exists".

An example. Take a primary DAO with field ownerId mapped to column OWNER_ID on table T_ITEM, in a strict builder. "us.ownerId = ?" currently throws "No such field 'us' exists for DTO ...". With the new lines the where clause becomes " US.OWNER_ID = ?" and the from clause " T_ITEM US". In a non-strict builder the current output is " us.ownerId = ?", taken literally. It also leaves T_ITEM out of the from clause unless another reference registers it. The new output matches the strict one.

A path through a relationship, such as "us.owner.name", now behaves exactly like "owner.name". It gets the same T1 alias for the child table and the same join terms from generateSubordinateJoins when autoJoin is on. Plain names, addDao aliases, and paths starting with a real primary field keep producing what they produce today. The existing caller that parses "OwningObjectId = ?" is untouched.

The class comment and the buildFieldMappings comment have to describe the new rule, including the exception for a real field named "us". A test should pin down several cases. "us.f" and "US.f" both render as US.column with the primary table in the from clause. A primary DTO with a field "us" still resolves through that field. An addDao alias "us" still takes precedence. "us." is still treated as a field lookup rather than crashing.

@@ -34,9 +34,10 @@
  * Builds ComplexQuery objects from a criteria expression that references DTO fields by name.
  * <p>
  * Tokens starting with a letter are field references. A plain name is a field of the primary DAO
- * (table alias US). A dotted path starts either with an alias registered through addDao() or with a
- * field of the primary DAO, and may traverse collection, map and DTO fields; the tables involved are
- * added to the from clause and, with autoJoin enabled, the join criteria are added to the where clause.
+ * (table alias US). A dotted path starts with an alias registered through addDao(), with "us" in
+ * any case naming the primary DAO when it has no field of that name, or with a field of the
+ * primary DAO, and may traverse collection, map and DTO fields; the tables involved are added to
+ * the from clause and, with autoJoin enabled, the join criteria are added to the where clause.
  * <p>
  * The character '?' marks a bound parameter, text in single quotes is copied as a literal, and text
  * enclosed by #&lt; and &gt; is copied into the SQL as is. All other tokens are copied unchanged.
@@ -106,8 +107,8 @@
     private boolean autoJoin = true;
 
     /**
-     * Field name to metadata per DAO class, filled on first use in doMapping and kept for the
-     * builder's lifetime.
+     * Field name to metadata per DAO class, filled on first use through getFieldMap and kept for
+     * the builder's lifetime.
      */
     private HashMap<Class, HashMap<String, FieldMetadata>> daoFieldCache = new HashMap<Class, HashMap<String, FieldMetadata>>();
 
@@ -763,10 +764,26 @@
         }
     }
 
+	/**
+	 * Field name to metadata for the DAO's class, built on first use and kept in daoFieldCache.
+	 */
+	private HashMap<String, FieldMetadata> getFieldMap(DAO dao) {
+		HashMap<String, FieldMetadata> fieldMap = daoFieldCache.get(dao.getClass());
+		if (fieldMap == null) {
+			fieldMap = new HashMap<String, FieldMetadata>();
+			for (FieldMetadata meta : dao.getFieldMetadatas()) {
+				fieldMap.put(meta.getFieldName(), meta);
+			}
+			daoFieldCache.put(dao.getClass(), fieldMap);
+		}
+		return fieldMap;
+	}
+
     /**
      * A dotted path whose first element is an addDao alias resolves against that DAO, with the
      * alias as its table alias. Any other dotted path, and any plain name, resolves against the
-     * primary DAO as US. Unlike in addSelection, a leading "us" is looked up here as a field name.
+     * primary DAO as US. As in addSelection, a leading "us" in any case names the primary DAO
+     * itself, unless the primary DTO has a field of exactly that name; then it stays a field.
      * Tokens that resolve to nothing, possible only when not strict, become TEXT and are copied as
      * written.
      */
@@ -803,7 +820,18 @@
 						if (dao == null) {
 							throw new PlatformException("No DAO alias '" + parts[0] + "' exists", null);
 						}
-						field = doMapping(dao, "US", parts, 0, false, null, null);
+						if (parts.length > 1 && parts[0].equalsIgnoreCase("us")
+								&& getFieldMap(dao).get(parts[0]) == null) {
+							// "us" names the primary DAO, so the rest of the path is resolved
+							// as if it had been written without the prefix.
+							String[] newParts = new String[parts.length - 1];
+							for (int i = 0; i < newParts.length; ++i) {
+								newParts[i] = parts[i + 1];
+							}
+							field = doMapping(dao, "US", newParts, 0, false, null, null);
+						} else {
+							field = doMapping(dao, "US", parts, 0, false, null, null);
+						}
 					}
 				}
 				else if (dao != null) {
@@ -833,14 +861,7 @@
 	 */
 	private FieldRef doMapping(DAO dao, String alias, String []fields, int level, boolean isAdded, TableRef parentRef,
 			JoinRef join) throws PlatformException {
-		HashMap<String, FieldMetadata> fieldMap = daoFieldCache.get(dao.getClass());
-		if (fieldMap == null) {
-			fieldMap = new HashMap<String, FieldMetadata>();
-			for (FieldMetadata meta : dao.getFieldMetadatas()) {
-				fieldMap.put(meta.getFieldName(), meta);
-			}
-			daoFieldCache.put(dao.getClass(), fieldMap);
-		}
+		HashMap<String, FieldMetadata> fieldMap = getFieldMap(dao);
 
 		String fldName = fields[level];
 		FieldMetadata meta = fieldMap.get(fldName);
